The cabin dialog can show one list while clicks change another. Both the ticket search screen and the endorse search screen create this fragment, and each puts its own list into the shared cabin cache. After using the other screen, the dialog here shows and confirms that screen's list, while taps change this fragment's list. So taps appear to do nothing and Confirm publishes the wrong cabins.

Choosing a specific cabin also clears whatever entry is first instead of "不限". If "不限" is not first, it stays chosen next to the specific cabin, or a chosen cabin gets dropped.

The dialog hands its adapter `CacheFlightData.screenCabinList`, but the click handler reads and changes `cabinscreenlist`. The code comment says these are the same list after `initCabinListData`. That holds only as long as nothing else writes to the static cache.

Something else does. The ticket search activity builds `new FlightCabinChooseFragment(0)` and the endorse search activity builds `new FlightCabinChooseFragment(1)`. Each instance runs `initCabinListData` in `onViewCreated`, and that method ends by assigning its own `cabinscreenlist` to `CacheFlightData.screenCabinList`.

The dialog only re-runs that method when the cache list is empty. So this is what happens when the endorse screen has been built and the user then opens the search screen's dialog:
- The cache holds the endorse instance's non-empty list, so nothing is re-published.
- The adapter shows the endorse list.
- Each tap toggles the search instance's objects, and then calls `updateData(cabinscreenlist)`, so the rows jump to the other list after the first tap.
- Confirm calls `refreshCabinNameViewShow`, which walks `CacheFlightData.screenCabinList`, the endorse list. The search screen's label and `cabincodescreen` therefore come from the wrong instance.

I considered making the click handler and the two check methods read the cache instead. That would make the search dialog edit the endorse screen's selections, which is worse. `getallverifychoose` and `getallcanclechoose` are protected and read the field, and changing their shape for this is not worth it.

The cleaner fix is to open the dialog on this fragment's own list, and make sure the cache points at that list. `initCabinListData` already does exactly that:
- It keeps a non-empty `cabinscreenlist` with its selections.
- It rebuilds a missing or empty one.
- It always ends by assigning the list to `CacheFlightData.screenCabinList`.

So I call it unconditionally when the dialog opens, and give the adapter `cabinscreenlist` directly. The adapter, the click handler and Confirm then share one list.

The old empty-cache case still works:
- If someone cleared the shared list in place, it is the same object as `cabinscreenlist`, so the size check inside `initCabinListData` rebuilds it.
- If someone replaced the cache with a new empty list, the old path would also have kept this fragment's non-empty list and re-published it, so nothing changes there.
- A null cache no longer reaches the `size()` call that used to come first.

The second defect is in the branch for choosing a specific cabin that was not chosen. It takes `cabinscreenlist.get(0)` and clears it if chosen, on the assumption that "不限" is first in `CacheFlightData.cabinItems`. Every other place in the file finds "不限" by name:
- the initial selection,
- the re-select when the last specific cabin is cleared,
- the collapse when all cabins are chosen,
- both check methods.

Only this spot relies on position. I replace it with a loop that clears the entry named "不限" when it is chosen. This matches the file's own pattern, and the order of the cache arrays stops mattering.

Here is an order where the difference shows: "不限" at position 1, a specific cabin X at position 0, and Y at position 2. "不限" starts chosen, and the user taps Y.
- Today, entry 0 (X, not chosen) is left alone and Y becomes chosen. Unless that completes the set, "不限" and Y are both chosen, and Confirm joins both names and both codes into the label and `cabincodescreen`.
- If instead X was chosen and the user taps Y, today X is silently cleared.
- With the name lookup, tapping Y clears "不限" and leaves X alone, which is what the exclusivity rule in the header comment promises.

The loop variable is local to the loop body, so it does not clash with `screenInfo22` in the collapse loop that follows. The collapse check still runs afterwards exactly as before. When "不限" really is first, the result is the same as today.

I also mend the comments this makes false:
- The header claim that sharing through the cache alone keeps the adapter and handler on the same objects.
- The field comment, which should say the list is re-published each time the dialog opens.
- The in-handler note about the two lists.
- The "clears the first entry" remark.

`refreshCabinNameViewShow` itself stays as it is. The search activity calls it directly, and after any dialog open the cache is this instance's list again.

A test should cover three cases:
- Build two instances, let the second publish its list, then open the first one's dialog. Assert that the adapter's data and `CacheFlightData.screenCabinList` are both the first instance's list, and that a tap followed by Confirm reads that list.
- With "不限" not at position 0, tapping a specific cabin leaves exactly that cabin chosen, with "不限" cleared and no other chosen cabin touched.
- With "不限" first, the behaviour is the same as today.

@@ -2,8 +2,11 @@
  * Lets the user pick cabin filters in a bottom dialog and turns the picks into a label on the bar
  * button plus a comma-joined code string for the search button fragment. The selectable list is
  * built from the parallel arrays CacheFlightData.cabinItems and cabinItems_key. It is shared
- * through CacheFlightData.screenCabinList, so the dialog's adapter and its click handler work on
- * the same ScreenInfo objects. Clicks keep "不限" exclusive with the specific cabins, and Confirm
+ * through CacheFlightData.screenCabinList; each time the dialog opens this fragment's own list is
+ * published there again, so the dialog's adapter, its click handler and the Confirm refresh work
+ * on the same ScreenInfo objects even when another instance has written its own list to the
+ * cache. Clicks keep "不限" exclusive with the specific cabins wherever "不限" sits in the list,
+ * and Confirm
  * calls refreshCabinNameViewShow to publish the result.
  */
 package cn.fenritor.vip.flight.fragment;
@@ -40,7 +43,8 @@
 	BarButton flight_search_cabin;
 	/**
 	 * Built lazily by initCabinListData; the same list object is assigned to
-	 * CacheFlightData.screenCabinList.
+	 * CacheFlightData.screenCabinList, and assigned again each time the cabin dialog opens.
+	 * The dialog shows and edits this list.
 	 */
 	private List<ScreenInfo> cabinscreenlist;
 	private int type;//type=0为首页展示，type=1为机票改签
@@ -106,10 +110,11 @@
 	}
 	/** 舱位选择弹框事件处理 */
 	private void showCabinChooseListDialog() {
-		// Rebuilds the list when the shared cache list is empty.
-		if (CacheFlightData.screenCabinList.size() == 0) {
-			initCabinListData();
-		}
+		// Always goes through initCabinListData: it keeps this fragment's existing selections,
+		// rebuilds a missing or empty list and publishes it again as the shared cache list, so
+		// the adapter, the click handler and refreshCabinNameViewShow all work on one list even
+		// when another instance has replaced CacheFlightData.screenCabinList in the meantime.
+		initCabinListData();
 		final CustomDialog dialog = new  CustomDialog(getActivity());
 
 		View view = LayoutInflater.from(getActivity()).inflate(
@@ -120,14 +125,14 @@
 		final FlightSearchCabinChooseListAdapter chooselistadapter = new FlightSearchCabinChooseListAdapter(
 				getActivity());
 		cabinlist_lv.setAdapter(chooselistadapter);
-		chooselistadapter.updateData(CacheFlightData.screenCabinList);
+		chooselistadapter.updateData(cabinscreenlist);
 		dialog.setContentView(view);
 		cabinlist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The click handler reads cabinscreenlist while the adapter shows
-				// CacheFlightData.screenCabinList; after initCabinListData both are the same list.
+				// The adapter shows cabinscreenlist, so arg2 indexes the same list the handler
+				// changes; it is also the list CacheFlightData.screenCabinList holds for Confirm.
 				ScreenInfo screenInfo = cabinscreenlist.get(arg2);
 				String name = screenInfo.getName();
 				boolean ischoosed = screenInfo.isIschoosed();
@@ -159,10 +164,14 @@
 						}
 					}else{
 						//全部是否已经选择
-						ScreenInfo screenInfo2 = cabinscreenlist.get(0);
-						// Choosing a specific cabin first clears the first entry's selection.
-						if(screenInfo2.isIschoosed()){//已经选择了，去掉
-							screenInfo2.setIschoosed(false);
+						// Choosing a specific cabin first clears "不限", looked up by name so the
+						// order of CacheFlightData.cabinItems does not matter and no other chosen
+						// cabin is cleared by mistake.
+						for (int i = 0; i < cabinscreenlist.size(); i++) {
+							ScreenInfo screenInfo2 = cabinscreenlist.get(i);
+							if("不限".equals(screenInfo2.getName()) && screenInfo2.isIschoosed()){//已经选择了，去掉
+								screenInfo2.setIschoosed(false);
+							}
 						}
 						screenInfo.setIschoosed(true);
 						// When every specific cabin ends up chosen, the selection collapses to
